When a serializable type has several clashing alternative names, building its name map stops at the first clash, so the author fixes one, reruns and meets the next. The failure should report every clash at once, and a single clash should keep its present message.

The branch that builds the alternative-name map walks the names of each element and throws DuplicateNameException as soon as a name is already a key. The message describes that one pair of elements, and whatever comes later in the descriptor is never examined. The cause is simply that the throw sits inside the walk. For a type with several annotations copied from one property to another, that means one failed run per mistake.

I want to gather the messages during the walk and throw once it is over. The exception type stays, because the tests rely on DuplicateNameException being raised for clashing and repeated names. Each message keeps its wording too, so joining the list with newlines yields exactly today's text when there is only one clash. Shortening the repeated descriptor at the end of each line is tempting, but it would change that single-clash text, so I leave it.

Take a descriptor whose element 0, first, suggests a and b, element 1, second, suggests a, and element 2, third, suggests b. Today the exception says that the suggested name 'a' for property second is already one of the names for property first, and b is never mentioned. With the new behaviour the same line comes first, followed by a second line saying that 'b' for property third is already one of the names for property first. If only second clashes, the text is the same as now.

Once the walk continues past a clash, the map must not be overwritten: the first declaring element has to keep the name, otherwise a third element using it would be reported against the second rather than the first. So a name is stored only when it is new. A name listed twice on one element still counts as a clash with itself, as it does now. No partial map can escape, since the throw comes before the return. A test should pin down two clashes in one message, their order, and the unchanged single-clash text.

@@ -127,6 +127,7 @@
                 // Maps each alternative name from a JsonNames annotation to the index of the
                 // element that declares it, and LinkedHashMap keeps the names in encounter order.
                 val map = LinkedHashMap<String, Int>()
+                val conflicts = mutableListOf<String>()
                 val json = second as Json
                 val descriptor = first as SerialDescriptor
                 namingStrategy(descriptor, json)
@@ -137,17 +138,23 @@
                     nameSuggestion?.names?.forEach { name ->
                         val elementKind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                         // Example: element 0 declares names a and b and element 2 declares b. When
-                        // element 2 is reached, b is already mapped to 0, so this throws and the
-                        // message names both elements.
+                        // element 2 is reached, b is already mapped to 0, so a message naming both
+                        // elements is recorded and b stays mapped to 0.
                         if (map.containsKey(name)) {
                             val conflictingProperty = map.getValue(name)
-                            throw DuplicateNameException(
+                            conflicts.add(
                                 "The suggested name '$name' for $elementKind ${descriptor.getElementName(i)} is already " +
                                     "one of the names for $elementKind ${descriptor.getElementName(conflictingProperty)} in $descriptor"
                             )
+                        } else {
+                            map[name] = i
                         }
-                        map[name] = i
                     }
+                }
+                // All clashes are reported together, one per line in encounter order, so a single
+                // failure shows everything that has to be renamed.
+                if (conflicts.isNotEmpty()) {
+                    throw DuplicateNameException(conflicts.joinToString("\n"))
                 }
                 // When no element suggested a name, the built map is replaced by emptyMap.
                 return map.ifEmpty { emptyMap() }
